Seven inspection events reach analytics without an action property: the four table navigation clicks, text entered in a table cell, the unsupported table item error, and the modal shown when an inspection cannot be completed. Events sent through the usual tracking route do carry one, so any report broken down or filtered by action silently leaves these seven out. Each should carry an action that says what happened, and the four table clicks must be distinguishable by action alone. The event names and the properties already sent must stay as they are, because existing reports may depend on them.

The header comment describes the intended shape of an event here. `track` sends it under the implementer's path or an override, and adds the method's event name as the `action` property. The same comment then admits an exception: the table methods, the unsupported-item error and the incomplete-inspection modal call `scAnalytics` directly and carry no `action`. That exception is the defect. Seven public methods produce events that a query on `action` cannot find, although nothing about those events makes an action meaningless.

The cause is simple. `trackTableClick`, `tableUnsupportedItemSeen`, `tableCellAddText` and `inspectionCantComplete` each call `scAnalytics.trackIAuditorEventWithProperties` with a fixed event name and a hand-built map. None of those maps has an `action` key, and the step that would add one is in `track`, which they bypass. They probably bypass it because they need a fixed event name instead of the implementer's path, but `track` already accepts an override for exactly that purpose.

Take `clickedTableNextCell()`. Today it sends `click_button` with `template_location` set to `table`, `product_feature` set to `inspection` and `label` set to `next`. Afterwards the event is still `click_button` with the same three properties, plus `action` set to `clicked_table_next_cell`. A report that selects `click_button` by label keeps working, and a breakdown by action now has a row for this click.

`tableCellAddText()` shows the gap even better. It sends `enter_response` with `response_type` set to `text_single`, and a filter on action `enter_response` misses it despite the event having that very name. Passing `enter_response` as both the name and the override gives it `action` `enter_response` and leaves the event and its three properties alone. Repeating the event name is right here, because entering a response is precisely what the user did.

I could fix this by writing an `"action"` entry into each map and keeping the direct calls. That is a small change, but it copies the property key into four places and keeps a second route to the client that has to imitate the first. Going through `track` with `overriddenPath` leaves a single place responsible for the key. It also means that a new method modelled on one of these inherits the right behaviour instead of the omission.

The override is essential, not decorative. Without it, `track` would send these events under the implementer's path, and `view_error`, `message_modal`, `click_button` and `enter_response` would all disappear as event names from these methods. That would be a worse fault than the missing property. So each call names its present event as `overriddenPath`, and the `name` argument is used only for the action.

The action values need some thought. For the four table clicks the existing label is the obvious candidate, but `next`, `previous` and `done` are poor actions on their own: someone grouping by action would not know whether `next` means a cell or a page. I therefore use `clicked_table_add_row`, `clicked_table_previous_cell`, `clicked_table_next_cell` and `clicked_table_done`. The labels stay short and unchanged, since saved reports may filter on them.

Because name and label now differ, `trackTableClick` needs both as parameters. Building the action from the label inside the helper, for instance by adding a prefix, would save a few lines. However, it would tie two values that serve different readers, and a search for the full action string would then find nothing in the source. Spelling out both at each call costs little. The helper is private to the interface, so its new signature affects only the four methods that use it.

For the other two events the label is already specific enough to be the action. `tableUnsupportedItemSeen` gets `app_update_required`, while its event remains `view_error`. `inspectionCantComplete` gets `items_require_attention`, while its event remains `message_modal`. Reusing the event name would technically fill the property, but an action of `message_modal` would say nothing about which modal appeared. Reusing the label also avoids inventing a second word for the same condition.

None of the public methods changes its name or parameters, so code that calls them is unaffected. The only difference is in what reaches the analytics client: one additional property on each of the seven events. I still want to check in `Tracker` that `track` passes the override through exactly as given and adds nothing besides `action`, as the header comment says. No map passed here contains an `action` entry of its own, so there is no collision to resolve.

Several comments become false and have to change as well. The header can now say that every method goes through `track`, and that this group always passes an override so its event names do not depend on the path. The comment above the table clicks, the one in `tableUnsupportedItemSeen`, the one on `inspectionCantComplete` and the one on `trackTableClick` all describe either a direct call or a missing action. If they stayed, a later reader would take the old omission for a deliberate rule.

A test should use an implementer whose path differs from all four fixed event names, together with a recording `scAnalytics`. For each of the seven methods it should check the exact event name and the complete property map, including `action`. The distinct path matters because it exposes a forgotten override. The four table clicks should also be compared with each other, so that two of them sharing an action fails the test. Any existing test that compares these maps exactly will probably need the additional entry.

@@ -1,11 +1,11 @@
 /*
  * Records inspection-screen analytics events, with each default method turning one user action
- * into a single call to the shared analytics client. Most methods go through track, which sends
+ * into a single call to the shared analytics client. Every method goes through track, which sends
  * the event under the implementer's path or an override, and adds the method's event name as the
  * action property. Response methods build their maps with getInspectionProperties, which sets
  * response_type, product_feature and template_location. The table methods, the unsupported-item
- * error and the incomplete-inspection modal call scAnalytics directly, so they use fixed event
- * names and carry no action property. Implementers supply only path and scAnalytics.
+ * error and the incomplete-inspection modal always pass an override, so their event names stay
+ * fixed whatever the path is. Implementers supply only path and scAnalytics.
  */
 package com.mirorix.core.analytics.bridge.trackers
 
@@ -54,22 +54,35 @@
 
     /**
      * All four table navigation clicks go through trackTableClick, so each becomes a click_button
-     * event with template_location table and the given label, and has no action property.
+     * event with template_location table and the given label. The name becomes the action, and
+     * says on its own that the click was made in a table.
      */
     fun clickedTableAddRow() {
-        trackTableClick(label = "add_row")
+        trackTableClick(
+            name = "clicked_table_add_row",
+            label = "add_row",
+        )
     }
 
     fun clickedTablePreviousCell() {
-        trackTableClick(label = "previous")
+        trackTableClick(
+            name = "clicked_table_previous_cell",
+            label = "previous",
+        )
     }
 
     fun clickedTableNextCell() {
-        trackTableClick(label = "next")
+        trackTableClick(
+            name = "clicked_table_next_cell",
+            label = "next",
+        )
     }
 
     fun clickedTableDoneButton() {
-        trackTableClick(label = "done")
+        trackTableClick(
+            name = "clicked_table_done",
+            label = "done",
+        )
     }
 
     /**
@@ -215,40 +228,46 @@
     }
 
     fun tableUnsupportedItemSeen() {
-        // Calling scAnalytics directly sends the event as exactly view_error with no action
-        // property; the label app_update_required is tied to template_location table.
-        scAnalytics.trackIAuditorEventWithProperties(
-            event = "view_error",
+        // The override keeps the event as exactly view_error, while the action repeats the label
+        // to say which error was seen; the label app_update_required is tied to
+        // template_location table.
+        track(
+            name = "app_update_required",
             properties = mapOf(
                 "template_location" to "table",
                 "product_feature" to "inspection",
                 "label" to "app_update_required",
-            )
+            ),
+            overriddenPath = "view_error",
         )
     }
 
     fun tableCellAddText() {
-        scAnalytics.trackIAuditorEventWithProperties(
-            event = "enter_response",
+        // Event and action are both enter_response, so filtering on either one finds text entered
+        // in a table cell.
+        track(
+            name = "enter_response",
             properties = mapOf(
                 "template_location" to "table",
                 "product_feature" to "inspection",
                 "response_type" to "text_single",
-            )
-        )
-    }
-
-    /**
-     * Sends a direct message_modal event labelled items_require_attention, independent of path and
-     * without an action property.
+            ),
+            overriddenPath = "enter_response",
+        )
+    }
+
+    /**
+     * Sends a message_modal event labelled items_require_attention, independent of path. The
+     * action repeats the label, since message_modal alone would not say which modal was shown.
      */
     fun inspectionCantComplete() {
-        scAnalytics.trackIAuditorEventWithProperties(
-            event = "message_modal",
+        track(
+            name = "items_require_attention",
             properties = mapOf(
                 "label" to "items_require_attention",
                 "product_feature" to "inspection",
-            )
+            ),
+            overriddenPath = "message_modal",
         )
     }
 
@@ -332,17 +351,19 @@
     }
 
     /**
-     * Private to this interface and used only by the four table click methods; it skips track, so
-     * the event stays click_button whatever the path is.
-     */
-    private fun trackTableClick(label: String) {
-        scAnalytics.trackIAuditorEventWithProperties(
-            event = "click_button",
+     * Private to this interface and used only by the four table click methods; it overrides the
+     * path, so the event stays click_button whatever the path is. The name is sent as the action
+     * and the label as its own property.
+     */
+    private fun trackTableClick(name: String, label: String) {
+        track(
+            name = name,
             properties = mapOf(
                 "template_location" to "table",
                 "product_feature" to "inspection",
                 "label" to label
-            )
+            ),
+            overriddenPath = "click_button",
         )
     }
 }
